When a user taps a captured document image in the rental agreement list, the viewer only offers images of the same side. Someone checking the front of a document has to close the viewer and tap again to see its back. The viewer should let the user swipe through every captured image, with each document's front directly followed by its back and documents in list order. It should open on the exact side that was tapped, even if another side has the same URL. Tapping a side without an image should still open the camera.

The need comes from how `openDocumentPreview` builds the image list for the viewer. It works out which side was tapped from the view's tag, maps every document in `viewModel.viewList` to the URL of that one side, drops the nulls and passes the result to `ImageViewerDialogFragment`. The tapped side therefore acts as a filter on the whole list, although its only real job is to say which image the user wants to see first.

For a rental agreement this is the wrong grouping. A user who opens an image probably wants to check one document completely, and that means its front and then its back. Today a swipe from the front of one document goes to the front of the next one that has a front image. The back can only be reached by closing the viewer and tapping the other image.

A concrete list shows the difference. Suppose document 1 has front a and back b, document 2 has only back d, and document 3 has only front c. Tapping c today builds `[a, c]` and passes position 1, so b and d cannot be reached. With the new order the list is `[a, b, d, c]` and the position is 3. Tapping d today gives `[b, d]` with position 1, and afterwards the same four-image list with position 2.

I considered limiting the viewer to the two sides of the tapped document. That would solve the front-and-back problem, but it would take away the swiping between documents that works now. I also considered listing all fronts and then all backs. That keeps the current order as a prefix, but it puts the back of the first document behind every front. Going document by document, front before back, keeps the whole set reachable and puts related images next to each other.

The position needs more care than the list. The present code uses `imageUrlList.indexOf(imageUrl)`, which returns the first entry with an equal URL. Within one side, a repeated URL is probably rare. Once both sides share one list, a document whose front and back hold the same URL becomes a case that I have to handle properly.

Take a single document with x on both sides, where the user taps the back. A plain URL search over `[x, x]` returns 0, which is the front. The picture looks right, but the viewer is on the wrong page, and the next swipe shows the same picture again. The lookup should return 1 here. For that, each entry has to remember which document and which side it came from, since the URL alone does not identify it.

I therefore want a small private type that holds the document, a front flag and the URL. The viewer still receives a plain list of strings and an integer under `ConstantKeys.ImageList` and `ConstantKeys.ImagePosition`, so its arguments keep their shape and the extra information stays inside the fragment. Passing richer arguments to the dialog would mean changing the dialog as well, and nothing in this feature requires that.

To match the tapped entry I compare the URL, the side and `documentNumber`. Comparing whole `RentalAgreementDocument` objects is riskier, because the item bound to a row may be a different instance from the one in `viewList`, and I would have to check how that class defines equality. If no entry matches on all three values, I fall back to the first entry with the same URL. A tap whose URL is present in the list therefore always resolves to a page. If the URL is nowhere in the list, the position is -1, exactly as `indexOf` gives today.

The front-or-back URL choice is currently written twice, once for the tapped document and once inside the `map`. The new list needs the same choice for both sides of every document, so I want it in one helper. The tap handler and the list builder then cannot disagree about which property belongs to which side. The rule that any tag other than `viewModel.front` means the back stays where it is, and only its result is passed on as a boolean.

Adding all of this to the existing branch would leave `openDocumentPreview` with the list building, the lookup and the dialog setup nested inside a `let`. I prefer that the function only decides between viewer and camera, with the viewer work in its own private function. The camera branch can stay as it is, because an absent URL on the tapped side still leads there with the same arguments.

The public entry point must not change. The generated binding for a document row calls `fragment.openDocumentPreview(item, callbackArg_0)`, so the name and both parameters stay, including their nullability. Everything new can be private to the fragment, and the layouts do not need to change.

The edge cases around missing data should behave as they do now. If `viewList` has no value, nothing is shown, and an early return expresses that more simply than the `let`. Sides with a null URL are skipped. A document with neither side captured contributes nothing, and a document with one side contributes one entry. If only one image has been captured, the list holds that image and the position is 0.

One thing still has to be checked outside this change. The viewer can send an image URL back to the fragment, which passes it to `viewModel.setDocumentImage`. The user can already swipe to another document before that happens, so the question of which page such a URL belongs to exists today. It now also covers the two sides of one document, so I would confirm what the dialog sends back after a swipe. I leave that result route alone, because the feature only concerns which images are offered and where the viewer starts.

Tests should pin down the arguments given to the dialog. The three-document list above should give `[a, b, d, c]` for every tapped image, with positions 0, 1, 2 and 3 for a, b, d and c. The document with x on both sides should give position 0 for a front tap and 1 for a back tap. A tap on document 2's missing front should still go to `R.id.action_agreement_to_camera` and open no viewer, and an image tap while `viewList` has no value should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental agreement's document list and lets each document's front or back image be
  * previewed or captured. openDocumentPreview opens the child ImageViewerDialogFragment when the
- * tapped side already has a URL, and navigates to the camera destination when it does not. Images
+ * tapped side already has a URL, and navigates to the camera destination when it does not. The
+ * viewer pages through both sides of every document and starts at the tapped image. Images
  * come back through two routes: a child fragment result in onCreate and the back stack entry's
  * savedStateHandle in onCreateView. Both pass the URL to viewModel.setDocumentImage. A collector
  * on rentalAgreementDocumentImageUpload closes the screen and marks the agreement confirmed once
@@ -37,6 +38,14 @@
 
     @Inject
     lateinit var bookingUtils: BookingUtils
+
+    // One image the viewer can show, together with the document and side it belongs to. The URL
+    // alone does not identify a page, because two sides may hold the same URL.
+    private class PreviewPage(
+        val document: RentalAgreementDocument,
+        val isFront: Boolean,
+        val url: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,44 +101,19 @@
         return binding.root
     }
 
+    // Called from the document row when one of its two images is tapped. A side that has an image
+    // opens in the viewer, and a side without one opens the camera.
     fun openDocumentPreview(agreementDocument: RentalAgreementDocument?, view: View?) {
         if (agreementDocument == null) return
         // The view's tag chooses the side. Any tag other than viewModel.front, including a missing
         // one, is treated as the back side.
         val whichDocumentSide = view?.tag as? String
         val bundle = bundleOf()
-        val imageUrl =
-            if (whichDocumentSide == viewModel.front) agreementDocument.frontDocumentUrl else agreementDocument.backDocumentUrl
+        val isFront = whichDocumentSide == viewModel.front
+        val imageUrl = documentUrl(agreementDocument, isFront)
 
         if (imageUrl != null) {
-            // Nothing is shown if viewList has no value. Documents with no URL on this side are
-            // dropped. For example, front URLs [a, null, c] with c tapped give the list [a, c] and
-            // position 1.
-            viewModel.viewList.value?.let { list ->
-                val imageUrlList = list.map {
-                    if (whichDocumentSide == viewModel.front) {
-                        it.frontDocumentUrl
-                    } else {
-                        it.backDocumentUrl
-                    }
-                }.filterNotNull()
-                val selectedImagePosition = imageUrlList.indexOf(imageUrl)
-
-                val imageViewerDialogFragment = ImageViewerDialogFragment()
-                val strings = Bundle()
-                strings.putStringArrayList(
-                    ConstantKeys.ImageList,
-                    ArrayList(imageUrlList)
-                )
-
-                strings.putInt(
-                    ConstantKeys.ImagePosition,
-                    selectedImagePosition
-                )
-
-                imageViewerDialogFragment.arguments = strings
-                imageViewerDialogFragment.show(childFragmentManager, "")
-            }
+            openImageViewer(agreementDocument, isFront, imageUrl)
         } else {
             // No image exists yet for this side, so the camera is opened in portrait for it, with
             // the document number as the image name.
@@ -151,4 +135,57 @@
         }
     }
 
+    // Shows all captured images in the viewer, starting at the tapped one. Nothing is shown if
+    // viewList has no value.
+    private fun openImageViewer(
+        agreementDocument: RentalAgreementDocument,
+        isFront: Boolean,
+        imageUrl: String
+    ) {
+        val documents = viewModel.viewList.value ?: return
+        val pages = buildPreviewPages(documents)
+
+        val strings = Bundle()
+        strings.putStringArrayList(
+            ConstantKeys.ImageList,
+            ArrayList(pages.map { it.url })
+        )
+        strings.putInt(
+            ConstantKeys.ImagePosition,
+            findPagePosition(pages, agreementDocument, isFront, imageUrl)
+        )
+
+        val imageViewerDialogFragment = ImageViewerDialogFragment()
+        imageViewerDialogFragment.arguments = strings
+        imageViewerDialogFragment.show(childFragmentManager, "")
+    }
+
+    // Lists the images document by document, the front before the back. Sides with no URL are
+    // dropped. For example, the documents (a, b), (null, d) and (c, null) give [a, b, d, c].
+    private fun buildPreviewPages(documents: List<RentalAgreementDocument>): List<PreviewPage> =
+        documents.flatMap { document ->
+            listOf(true, false).mapNotNull { isFront ->
+                documentUrl(document, isFront)?.let { url -> PreviewPage(document, isFront, url) }
+            }
+        }
+
+    // Prefers the page of the tapped document and side, so that a URL used twice still opens on
+    // the right page. Otherwise the first page with the URL is taken, or -1 if there is none.
+    private fun findPagePosition(
+        pages: List<PreviewPage>,
+        agreementDocument: RentalAgreementDocument,
+        isFront: Boolean,
+        imageUrl: String
+    ): Int {
+        val exactPosition = pages.indexOfFirst {
+            it.url == imageUrl &&
+                it.isFront == isFront &&
+                it.document.documentNumber == agreementDocument.documentNumber
+        }
+        return if (exactPosition != -1) exactPosition else pages.indexOfFirst { it.url == imageUrl }
+    }
+
+    private fun documentUrl(document: RentalAgreementDocument, isFront: Boolean): String? =
+        if (isFront) document.frontDocumentUrl else document.backDocumentUrl
+
 }
